Calling close on MinaTcpClient while reconnect is still waiting for the printer does not really close it. The attempt carries on, and the client either ends up connected again with a connector nobody can release, or reconnect fails with a NullPointerException. Closing should end the attempt promptly, release its resources and leave the client closed. The listener must also stay truthful when close and reconnect follow each other quickly: a connection already given up must not be announced as open, and the late end of an old connection must not be reported as a disconnect while a newer one is open.

The state of this client lives in two plain fields, connector and session, and two kinds of thread change them: the one blocked in reconnect and whichever one calls close. Nothing coordinates them. As long as the calls come strictly one after another that is fine, but reconnect can wait for up to 30*1000 milliseconds by default, which is a wide window for a close to land in.

Take a first reconnect to a printer that does not answer, with close called from another thread after two seconds. At that point connector is set and session is null, so the condition in close, which wants both to be non-null, is false and dispose is skipped. Both fields are then set to null. The only reference to a connector that is still working has been dropped, and the waiting thread knows nothing of it.

From there the present code has two endings. If the printer never answers, the wait finishes, cf.getSession() throws and is logged, and the finally block calls connector.dispose() on a field that is now null. That NullPointerException leaves reconnect, although its comment promises that exceptions from the wait are logged, not thrown. If the printer does answer late, session is assigned after close has returned, so isConnected gives true on a client that was closed. A later close finds connector null and again disposes nothing, so the socket stays open.

The listener has a related weakness. TicketSocketWork calls close and then reconnect on the same client, and as I understand MINA, dispose without waiting lets the old session end on its own thread some time later. The old session's sessionClosed can therefore run after the new session's sessionOpened. Today the listener would hear true for the new connection and then false for the old one, and would be left believing the printer is gone while isConnected says true.

The root of all this is that an attempt does not know whether it still belongs to the client. I want reconnect to remember the connector it used in a local variable and to store its session only if the field still holds that same connector. Comparing identity is enough: close clears the field, and a following reconnect puts a different object there, so an abandoned attempt can never mistake itself for the current one.

Making reconnect and close synchronized methods is the obvious short answer, and it is wrong here. close would then wait behind the very attempt it is meant to stop, possibly for the full timeout. So I use a small private lock that is held for reading and changing fields and for starting the connect, but never across awaitUninterruptibly. It is also released before the listener is called, because a listener may well call back into the client.

Starting the connect inside the lock matters. If close could slip in between choosing the connector and calling connect on it, the call would hit a disposed connector and throw. With both steps and the assignment of pendingConnect under the lock, close runs either before the attempt exists or when it can see it. I build the InetSocketAddress before taking the lock, since resolving a host name can be slow and there is no reason to hold up other threads for that.

In close I take pendingConnect and connector out of the fields under the lock and then act on them outside it. Cancelling comes first, because disposing alone probably does not wake a thread waiting on a pending connect. Disposal no longer depends on a session being there. A cancelled future has no session, so getSession should return null rather than throw; that is why the new code checks newSession for null before keeping it.

Replaying the first example with the new lines: close at two seconds takes the future and the connector, clears the fields, cancels and disposes. The waiting thread wakes, gets a null session, keeps nothing and logs no success. In the finally block the attempt counts as failed, the field does not match usedConnector, so it is left alone, and usedConnector is disposed a second time, which MINA treats as a no-op. reconnect returns normally, and isConnected gives false.

If the printer answers in the same instant as close, the future may already be done when the cancel arrives. Then newSession is a real session, but the connector field no longer matches, so session stays null and the dispose in close takes that connection down. If a new reconnect has meanwhile put its own connector in the field, the failing old attempt must not clear it, and the identity check in the finally block covers that case as well.

For the events I record the session that last opened. sessionOpened announces true only if the session's service is still the current connector, so a connection that close has already given up is not announced. sessionClosed announces false unless a different session is open. I deliberately do not demand that the closing session was announced before: if configuring a session throws, it is never recorded, yet the listener is still told of the disconnect as it is today. With session A closed and B opened, the listener now hears true, true, and A's late end passes silently. If A ends before B opens, it still hears false and then true.

One small gap remains: the decision is made under the lock but the listener is called after it, so two MINA threads could in theory still deliver in swapped order. Closing it would mean holding a lock during foreign code, and I consider a possible deadlock worse than that very narrow window. Two threads calling reconnect at once still share one connector, as they do now; that is a separate matter which I leave alone.

isConnected reads session twice, so a close between the null test and the call would throw. One local read fixes that, and making the field volatile lets other threads see the change. Callers need no adjustment in signature. SocketClientManager writes through getSession after reconnect, and after a close in mid-attempt that is null, just as it is after a first attempt that failed, though whether it checks before writing still has to be verified.

A test should call reconnect on a thread against an address that never answers, call close, and assert that the thread returns well before the timeout without an exception, that isConnected is false and getSession is null. A second one should start a fresh reconnect to a local acceptor right after such a close and assert that the new session survives the old attempt's cleanup. A third should feed sessionClosed for an old session after a newer one has opened and assert that the listener hears no false, then end the newer one and assert that it does.

@@ -27,8 +27,15 @@
 
     // 连接超时时间(毫秒)
     public int timeout = 30*1000;
+    // Guards connector, pendingConnect and openedSession. Never held while waiting for a connect
+    // attempt or while calling the listener.
+    private final Object stateLock = new Object();
     private IoConnector connector;
-    private IoSession session;
+    // the connect attempt in progress, which close() cancels
+    private ConnectFuture pendingConnect;
+    // the session that opened last, until it closes
+    private IoSession openedSession;
+    private volatile IoSession session;
     private String host;
     private int port;
 
@@ -38,34 +45,54 @@
     }
 
     /**
-     * Blocks the caller, ignoring interrupts, until the attempt completes or the timeout passes.
+     * Blocks the caller, ignoring interrupts, until the attempt completes, the timeout passes or
+     * close is called, which cancels the attempt and leaves the client closed.
      * On failure the connector is disposed and cleared so that the next call creates a new one;
      * exceptions from the wait are logged, not thrown.
      */
     public void reconnect() {
-        /* 连接服务器 */
-        if (connector == null) {
-            connector = new NioSocketConnector();// 创建连接
-            connector.setHandler(this);// 设置事件处理器
-            // timeout is read only here, so a change to it applies to the next newly created
-            // connector, not to an existing one.
-            connector.setConnectTimeoutMillis(timeout);// 连接超时
-            // the printer's answers to the state queries are read by session.read() (TicketDataWork)
-            connector.getSessionConfig().setUseReadOperation(true);
-        }
-        ConnectFuture cf = connector.connect(new InetSocketAddress(host, port));
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        IoConnector usedConnector;
+        ConnectFuture cf;
+        synchronized (stateLock) {
+            /* 连接服务器 */
+            if (connector == null) {
+                connector = new NioSocketConnector();// 创建连接
+                connector.setHandler(this);// 设置事件处理器
+                // timeout is read only here, so a change to it applies to the next newly created
+                // connector, not to an existing one.
+                connector.setConnectTimeoutMillis(timeout);// 连接超时
+                // the printer's answers to the state queries are read by session.read() (TicketDataWork)
+                connector.getSessionConfig().setUseReadOperation(true);
+            }
+            usedConnector = connector;
+            cf = usedConnector.connect(address);
+            pendingConnect = cf;
+        }
         try {
             cf.awaitUninterruptibly();
-            session = cf.getSession();
-            Log.d(TAG, host + " 连接成功");
+            IoSession newSession = cf.getSession();
+            boolean kept;
+            synchronized (stateLock) {
+                // close() may have taken the connector during the wait; it then disposes the
+                // connector together with this session.
+                kept = newSession != null && connector == usedConnector;
+                if (kept) session = newSession;
+            }
+            if (kept) Log.d(TAG, host + " 连接成功");
         } catch (Exception e) {
             e.printStackTrace();
             XLog.i(" MQTT Exception :  " + e.getMessage() + " host : " + host);
         } finally {
+            boolean failed = cf.isDone() && !cf.isConnected();
+            synchronized (stateLock) {
+                if (cf.isDone() && pendingConnect == cf) pendingConnect = null;
+                // After a close() the field may already hold the connector of a newer attempt.
+                if (failed && connector == usedConnector) connector = null;
+            }
             // 连接失败时释放连接器
-            if (cf.isDone() && !cf.isConnected()) {
-                connector.dispose();
-                connector = null;
+            if (failed) {
+                usedConnector.dispose();
                 Exception exception = new Exception(I18nUtils.getString(R.string.wang_luo_da_yin_ji_lian_jie_chao_shi));
             }
         }
@@ -78,7 +105,9 @@
     public boolean isConnected() {
         // False before the first connect and again once MINA reports the session closed, even
         // though sessionClosed leaves the field set.
-        return session != null && session.isConnected();
+        // Read once, since close() may clear the field from another thread.
+        IoSession current = session;
+        return current != null && current.isConnected();
     }
 
 
@@ -86,17 +115,22 @@
      * 关闭连接
      **/
     public void close() {
-        // The connector is disposed only when a session also exists; both fields are cleared
-        // either way.
-        if (null != session && null != connector) {
-            try {
-                connector.dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        connector = null;
-        session = null;
+        ConnectFuture cancelled;
+        IoConnector closed;
+        synchronized (stateLock) {
+            cancelled = pendingConnect;
+            closed = connector;
+            pendingConnect = null;
+            connector = null;
+            session = null;
+        }
+        // Cancelling comes first: it wakes a reconnect that is still waiting.
+        try {
+            if (null != cancelled) cancelled.cancel();
+            if (null != closed) closed.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -110,7 +144,13 @@
         cfg.setSoLinger(0);
         // The listener fires only after keep-alive and linger are set, so it sees a configured
         // session.
-        if (onSocketListener != null) onSocketListener.onConnectListener(true);
+        // A session whose connector close() has already given up is not announced.
+        boolean current;
+        synchronized (stateLock) {
+            current = connector == session.getService();
+            if (current) openedSession = session;
+        }
+        if (current && onSocketListener != null) onSocketListener.onConnectListener(true);
     }
 
     @Override
@@ -124,7 +164,13 @@
         }
         Log.d(TAG, host + " 已经断开连接");
 
-        if (onSocketListener != null) onSocketListener.onConnectListener(false);
+        // An old session may end only after a newer one has opened; that is no disconnect.
+        boolean replaced;
+        synchronized (stateLock) {
+            replaced = openedSession != null && openedSession != session;
+            if (!replaced) openedSession = null;
+        }
+        if (!replaced && onSocketListener != null) onSocketListener.onConnectListener(false);
     }
 
     @Override
